The VOD search result adapter is harder to read than it needs to be. The count and item lookups each spell out the same null check over several lines. The row method mixes three jobs: inflating and wiring a new row, picking the name for the current language, and loading images. Please make it easier to follow without changing what any row shows or how rows are reused.

Today `getCount` and `getItem` each open an if/else block on `mData != null`. When the list is null they return 0 and null; otherwise they return `mData.size()` and `mData.get(position)`. Each is eleven lines for a single decision. `getView` declares `holder` and `todayEpgView` up front and assigns both in two branches. When `convertView` is null it inflates `R.layout.search_vod_result_listitem`, looks up three views and stores the holder as the tag; otherwise it reads the tag back. It then chooses between `getProductNameEn` and `getProductNameZh` with an if/else that calls `holder.tvTopic.setText` in both branches. The real work of the method, binding one VOD to one row, is buried under this setup.

I will fold the two null checks into single conditional returns. I will move row creation into a private `inflateRow` that builds the view, fills a `ViewHolder`, sets it as the tag and returns the view. `getView` then does the same thing for every row: take `convertView` or a freshly inflated row, and read the holder from its tag. This works because a new row already carries its holder by the time `getView` reads it. Name selection moves into `getDisplayName`, so `setText` is called once. Its return type is `CharSequence`, which accepts whatever the two name getters already hand to `setText`.

I considered keeping the two-branch holder logic and only extracting the language choice. That would leave the duplicated declaration-and-assignment pattern in place, and that pattern is the main source of clutter. I also considered inflating against `parent` with `attachToRoot` false. That would change how the row's layout params are resolved, which is a visible change, so I keep `inflate(..., null)` exactly as it is. The image calls stay untouched. Both still pass `position` to `loader.setRemoteImage`, in the same order, poster first and icon second.

Behaviour must stay identical. With `mData` null, `getCount` returns 0 before and after, and `getItem(0)` returns null before and after. For a list of three VODs, `getCount` gives 3 and `getItem(1)` gives the same element as before. When `UserSettings.isEng()` is true, a row shows `getProductNameEn()`; when it is false, the row shows `getProductNameZh()`, exactly as now. A recycled row still reuses its stored holder, so no extra `findViewById` calls happen. The comment about the stored holder stays next to the tag read, and the `isEng` comment moves with the helper it describes.

A test should pin down four things. First, the null and non-null results of `getCount` and `getItem`. Second, that a null `convertView` produces a view whose tag is a holder with all three views set. Third, that passing that view back returns the same instance. Fourth, that the topic text follows the language setting. Nothing outside this adapter needs to change, since every public method keeps its signature.

@@ -55,26 +55,12 @@
 	
 	@Override
 	public int getCount() {
-		if(mData != null)
-		{
-			return mData.size();
-		}
-		else
-		{
-			return 0;
-		}
+		return (mData != null) ? mData.size() : 0;
 	}
 
 	@Override
 	public VOD getItem(int position) {
-		if(mData != null)
-		{
-			return mData.get(position);
-		}
-		else
-		{
-			return null;
-		}
+		return (mData != null) ? mData.get(position) : null;
 	}
 
 	@Override
@@ -82,37 +68,30 @@
 		return position;
 	}
 
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.search_vod_result_listitem, null);
+		ViewHolder holder = new ViewHolder();
+		holder.ivIcon = (ImageView) row.findViewById(R.id.search_vod_item_icon);
+		holder.tvTopic = (TextView) row.findViewById(R.id.search_vod_item_topic);
+		holder.ivPoster = (ImageView) row.findViewById(R.id.search_vod_item_poster);
+		row.setTag(holder);
+		return row;
+	}
+
+	// isEng picks the English name; any other setting shows the Chinese name.
+	private CharSequence getDisplayName(VOD item) {
+		return UserSettings.isEng() ? item.getProductNameEn() : item.getProductNameZh();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder;
-		View todayEpgView;
-		if (convertView == null)
-		{
-			holder = new ViewHolder();
-			todayEpgView = inflater.inflate(R.layout.search_vod_result_listitem, null);
-			holder.ivIcon = (ImageView) todayEpgView.findViewById(R.id.search_vod_item_icon);
-			holder.tvTopic = (TextView) todayEpgView.findViewById(R.id.search_vod_item_topic);
-			holder.ivPoster = (ImageView) todayEpgView.findViewById(R.id.search_vod_item_poster);
-			todayEpgView.setTag(holder);
-		}
-		else
-		{
-			// The holder stored at inflation saves repeated findViewById calls on reused rows.
-			holder = (ViewHolder) convertView.getTag();
-			todayEpgView = convertView;
-		}
+		View todayEpgView = (convertView != null) ? convertView : inflateRow();
+		// The holder stored at inflation saves repeated findViewById calls on reused rows.
+		ViewHolder holder = (ViewHolder) todayEpgView.getTag();
 		
 		VOD item = getItem(position);
-		// isEng picks the English name; any other setting shows the Chinese name.
-		if (UserSettings.isEng())
-		{
-			holder.tvTopic.setText(item.getProductNameEn());
-		}
-		else
-		{
-			holder.tvTopic.setText(item.getProductNameZh());
-		}
+		holder.tvTopic.setText(getDisplayName(item));
 
 		// Both images are requested with the row position, which the loader receives along with
 		// the list view it was built with.
